The bitmap font cannot break text across lines. A newline in a string is treated like any other unknown character: it draws nothing but still pushes the following text one pixel to the right, so everything ends up on a single line. Measuring such a string also counts the whole thing as one line. Screens that want to show a short message over two or three lines must currently split the string and position each piece by hand. A newline should start a new line under the first character. Measured width should be that of the widest line, and callers need a way to learn how tall a multi-line string is.

Right now drawString walks the string one character at a time. It passes each one to charIndex and draws the matching glyph cell at x, then moves x by the glyph width plus one pixel. charIndex sends every code below 32 to glyphOffsets.length-2, which is glyph 224. Because glyphOffsets[224] and glyphOffsets[225] both stay 0, that glyph has zero width. The result is that a '\n' gives a clip of width zero, nothing appears, and x still moves on by one pixel. The y parameter is final, and nothing in the loop can ever change the line.

stringWidth has the same blind spot. It adds charWidth for every character, and charWidth returns the glyph width plus 1. So the newline counts as one pixel, and the widths of all the lines are summed as though they sat side by side.

Take "Ab\nC" as an example. Today it draws A and b, then an invisible glyph 224 that moves x one pixel, then C on the same baseline. stringWidth returns wA+1 + wb+1 + 1 + wC+1. I want A and b on the first line, and C starting again at the original x, one line lower. The width should then be the larger of wA+wb+2 and wC+1. The +1 per glyph already matches the gap drawString leaves, so I keep that rule within each line.

In drawString I check the character before calling charIndex. On '\n' I set x back to the x that came in and move y down by rowHeight plus a small line gap, then skip to the next character. rowHeight is already a fifth of the image height, which is the height of one glyph cell, so it is the natural line height. I put the gap in one private constant, LINE_GAP, set to 1 pixel, which matches the one-pixel gap between glyphs. That lets drawString and the height measurement share it. A '\r' is skipped entirely so that "\r\n" text does not get a stray pixel before the break. The y parameter has to lose its final modifier. That changes nothing for any caller, because a Java parameter modifier is not part of the signature.

I thought about teaching charIndex to return a special value for newlines instead. But charIndex maps a character to a glyph, and a line break is not a glyph. Handling it there would need a sentinel that every caller of charIndex then has to test for. Checking the character directly in the two loops that care keeps charIndex and charWidth as they are. charWidth('\n') would still report 1, but stringWidth never asks it for a newline any more.

stringWidth keeps a running width for the current line. It resets that running width at each '\n' after comparing it with the widest line so far, and returns the larger of the two at the end. A string with no newline or carriage return goes through exactly the same sum as before, so existing centering code like (W - font.stringWidth(...)) / 2 gets the same numbers for the same strings. Callers that want to place a multi-line block also need its height, so I add a public stringHeight. It counts the lines, which is one more than the number of '\n' characters, and returns lines * rowHeight + (lines - 1) * LINE_GAP. A single line gives just rowHeight. An empty string counts as one line too.

The clip handling does not change. Each glyph still sets its own clip, and after the loop the constructor's rectangle is restored. That restore happens after all lines are drawn, so the comment there stays true. The header comment does not mention line breaks, so I extend it to say that drawString breaks on '\n' and that the width and height measure multi-line text.

A test should pin down four things. "Ab\nC" draws C at the starting x and at y + rowHeight + 1. stringWidth("Ab\nC") equals the wider of the two lines. stringHeight("x") equals rowHeight, and stringHeight("a\nb") equals 2 * rowHeight + 1. A plain string such as "Загрузка" must measure exactly as it does today. A trailing newline should count as an extra, empty line in the height but add nothing to the width.

@@ -1,7 +1,9 @@
 /*
  * Draws text from one font image that holds five stacked rows of glyphs, using glyph widths read
  * from a separate resource. The constructor keeps a clip rectangle and loads the font; charIndex
- * maps each character to a glyph number that drawString and stringWidth then use.
+ * maps each character to a glyph number that drawString and stringWidth then use. A '\n' in the
+ * text starts a new line at the starting x, '\r' is ignored, and stringWidth and stringHeight
+ * measure such multi-line text (widest line, total height of all lines).
  */
 import java.io.InputStream;
 
@@ -20,6 +22,9 @@
 	private short[] glyphOffsets =null;
 	private Image fontImage =null;
 	private byte rowHeight =0;
+
+	/** Проміжок між рядками тексту у пікселях */
+	private static final int LINE_GAP =1;
 
 	/** clipping rectangle */
 	private final int clipX, clipY, clipHeight, clipWidth;
@@ -85,11 +90,21 @@
 		return;
 	}
 
-	public final void drawString(final Graphics g, final String str, int x, final int y)
+	public final void drawString(final Graphics g, final String str, int x, int y)
 	{	int offset, space, row;
+		final int startX = x;
 		for (int charID, i =0; i<str.length(); i++)
 		{
-			charID = charIndex ( str.charAt(i) );
+			final char c = str.charAt(i);
+			// Перенесення рядка: повертаємось до початкового x і опускаємось на рядок нижче
+			if (c == '\n') {
+				x = startX;
+				y += rowHeight + LINE_GAP;
+				continue;
+			}
+			if (c == '\r') continue;
+
+			charID = charIndex ( c );
 			offset = glyphOffsets[charID];
 			final int charWidth = glyphOffsets[charID+1] - offset;
 
@@ -129,8 +144,23 @@
 	}
 	
 	public final int stringWidth(final String str)
-	{	int w =0;
-		for (int i =0; i<str.length(); i++) w += charWidth(str.charAt(i));
-		return w;
+	{	int w =0, lineW =0;
+		char c;
+		for (int i =0; i<str.length(); i++) {
+			c = str.charAt(i);
+			if (c == '\n') {
+				// Ширина тексту - це ширина найдовшого рядка
+				if (lineW > w) w = lineW;
+				lineW =0;
+			} else if (c != '\r') lineW += charWidth(c);
+		}
+		return (lineW > w) ? lineW : w;
+	}
+
+	/** Висота тексту з урахуванням переносів рядків */
+	public final int stringHeight(final String str)
+	{	int lines =1;
+		for (int i =0; i<str.length(); i++) if (str.charAt(i) == '\n') lines++;
+		return lines * rowHeight + (lines - 1) * LINE_GAP;
 	}
 }
